The local time shown for a caller is only a clock reading, such as "(4:30 AM)". When the caller's zone is already on the next calendar day, or still on the previous one, nothing says so, and the user can easily take the time for today's. Please make the displayed time also carry the short weekday name whenever the date at the caller's location differs from the date on the device. When both places share the same date, the text should stay exactly as it is today. The conditions under which a time is shown at all should not change.

The string a user sees comes from getTargetTime. It takes the current instant, formats it with DateUtils.formatDateRange in the target zone using FORMAT_SHOW_TIME alone, and puts parentheses around the result. That flag asks for hours and minutes and nothing else, so the date in the target zone is lost at the moment of formatting, although the zone and the instant together determine it.

This matters because of what the text is for. By the time getTargetTime runs, zones with the same rules as the device have been turned away, so the remaining calls are mostly the ones where the two clocks disagree. The further apart they are, the more hours of each day the two places spend on different dates. A bare "(4:30 AM)" then leaves the user to work out whether that is the morning that has passed or the one to come.

Take a device in Los Angeles on Monday 12 January 2026 at 8:30 PM, and a call from a London landline that passes the earlier checks. The instant is 04:30 UTC on Tuesday. The present lines give "(4:30 AM)" in a 12-hour English locale. With the new lines, the device's calendar says day 12 of 2026 and London's says day 13, so the weekday flags apply and the result reads like "(Tue 4:30 AM)". The platform chooses the exact order and punctuation between day and time from its locale data.

Now the same two places at 10:00 AM in Los Angeles on that Monday. London is at 6:00 PM, still Monday. Both calendars give day 12 of 2026, the flags are FORMAT_SHOW_TIME only, and the text is "(6:00 PM)" both now and afterwards. That is the part I most want to preserve: the flag value and the other arguments for the shared-date case are the same as today, so the output cannot drift.

I choose a weekday over a marker such as "+1" or the words tomorrow and yesterday. Those words would need translated string resources, and a bare "+1" is cryptic beside a phone number. Civil offsets run from about twelve hours behind UTC to fourteen ahead, so two places can briefly be two dates apart, which "tomorrow" cannot express. A weekday name stays unambiguous over such a short span, and DateUtils already knows how to write it in the user's language.

A full date would also work, but it takes more room and says more than is needed, since the month and day number add nothing when the gap is at most two days. I ask for FORMAT_ABBREV_WEEKDAY together with FORMAT_SHOW_WEEKDAY for the same reason. The string probably ends up in a narrow line of the call screen, and I have not checked how that view handles a few extra characters. It is worth a look with a long locale.

Always showing the weekday would be simpler, with no comparison at all. I decide against it because during the hours when the dates agree it is noise, and it would alter every string the feature produces. Showing it only on a mismatch also makes its presence a signal in itself.

The comparison has to be made on calendar dates, not on the size of the offset difference. Two zones one hour apart disagree about the date for one hour a day, and zones many hours apart can agree for a good part of it. So I build a GregorianCalendar for each zone, set both to the same instant, and compare YEAR and DAY_OF_YEAR. Daylight saving needs no special handling, because each calendar applies the rules in force in its zone at that instant.

With gaps this small, DAY_OF_YEAR alone would in fact separate the dates, even across New Year, where day 365 meets day 1. I still compare the year, because then the method means what its name says without relying on an argument about maximum offsets.

Both calendars and the formatter must work from one instant. If each read the clock itself, a call arriving right at midnight could be judged on one side and formatted on the other. getTargetTime already holds the instant in targetTimeInMillis, so I pass that value to the flag choice as well as to the formatter. getTargetTimeInMillis keeps its behaviour; only its comment needs mending, since it says the zone affects nothing but later formatting.

The device zone deserves the same care. getLocalTime currently calls TimeZone.getDefault() once for the hasSameRules test and again for the log line. A third call for the date comparison could in principle see a zone that has changed in between, for instance when the network updates it. I read it once into deviceTz, use it for the test and the log, and hand it on to getTargetTime. The time is still withheld in flight mode, for matching rules and for "Etc/Unknown", since none of those conditions changes.

I considered offering the weekday as an opt-in parameter, leaving the existing result untouched. Nothing would use it until some other code asked for it, and the ambiguity would remain on screen. CallerInfo simply stores the returned string as its localTime, so it picks up the clearer text with no work. ContactInfoCache only asks whether the string is empty before testing isInternational, and a non-empty string stays non-empty here. The public signature is therefore the same, and the visible difference is confined to the text on days that differ.

There are quieter cases to keep in mind. Two zones can have different rules yet share an offset for part of the year; they then have the same date and show no weekday, which is right. A caller behind the device is covered by the same inequality: at 1:00 AM Tuesday in London, Los Angeles is at 5:00 PM on Monday, and the text gains "Mon". Exactly at midnight in one zone, the calendar has already moved to the new day, so the weekday appears or disappears on that minute.

A test should pin the date comparison with fixed instants: the two Los Angeles and London moments above, the reverse direction, one pair straddling 31 December, and one pair two dates apart such as Pago Pago and Kiritimati. For the formatted text I would check under a fixed English locale that the weekday abbreviation is present on a mismatch and that the shared-date output equals what FORMAT_SHOW_TIME alone produces, without asserting the separator the platform picks. Since the helpers are private and the clock is read inside, such a test probably needs reflection or a slightly wider visibility; I leave that choice to whoever adds it.

@@ -4,8 +4,9 @@
  * that SystemServiceUtils reports for the current locale. getLocalTime narrows through several
  * gates: a geocoder description exists, the type is fixed-line, there is exactly one time zone,
  * its rules differ from the device's, and flight mode is off. Only then does getTargetTime format
- * the current time in that zone. US numbers first go through checkSpecialAreaCode, which can
- * rewrite the parsed number in place before the geocoder and time zone lookups see it.
+ * the current time in that zone, adding the short weekday name when the calendar date there is not
+ * the date on the device. US numbers first go through checkSpecialAreaCode, which can rewrite the
+ * parsed number in place before the geocoder and time zone lookups see it.
  */
 package com.android.incallui.util;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Formatter;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -42,6 +44,21 @@
     private static final String USA = "US";
     private static final String USA_SPECIAL_DELIMITER = ", ";
     private static final int USA_SPECIAL_DELIMITER_LENGTH = USA_SPECIAL_DELIMITER.length();
+
+    /**
+     * Format flags used while the target zone and the device are on the same calendar date, when
+     * the clock time alone is unambiguous.
+     */
+    private static final int SAME_DAY_FORMAT_FLAGS = DateUtils.FORMAT_SHOW_TIME;
+
+    /**
+     * Format flags used while the two dates differ. The weekday is abbreviated to keep the text
+     * short; it is enough to identify the day, because two zones are never more than two calendar
+     * dates apart.
+     */
+    private static final int OTHER_DAY_FORMAT_FLAGS = DateUtils.FORMAT_SHOW_TIME
+            | DateUtils.FORMAT_SHOW_WEEKDAY
+            | DateUtils.FORMAT_ABBREV_WEEKDAY;
 
     /**
      * Returns false for empty or unparseable input, so only a successful parse can report a number
@@ -76,7 +93,8 @@
     /**
      * Returns null for empty input, for an unparseable number (the parse failure is only logged,
      * and localTime stays null) and for any gate below that fails; otherwise it returns the
-     * parenthesised time from getTargetTime.
+     * parenthesised time from getTargetTime, which includes the short weekday name when the date
+     * in the number's zone differs from the date on the device.
      */
     public static String getLocalTime(Context context, String number) {
         Log.d(LOG_TAG, "getTimeZonesForNumber('" + number + "')...");
@@ -130,9 +148,12 @@
             TimeZone tz = TimeZone.getTimeZone(tzList.get(0));
 
             if (tz != null) {
-                boolean isSameTimeZone = tz.hasSameRules(TimeZone.getDefault());
+                // Read once, so the rules check and the later date comparison use the same device
+                // zone even if the default changes in between.
+                TimeZone deviceTz = TimeZone.getDefault();
+                boolean isSameTimeZone = tz.hasSameRules(deviceTz);
                 Log.d(LOG_TAG, "isSameTimeZone : " + tz.getID() + ", currentTimeZone : "
-                        + TimeZone.getDefault().getID());
+                        + deviceTz.getID());
 
                 // The time is withheld in flight mode, when the target zone has the same offsets
                 // and DST rules as the device zone (even under a different id), or when the zone
@@ -141,7 +162,7 @@
                         || TextUtils.equals("Etc/Unknown", tz.getID())) {
                     return null;
                 }
-                localTime = getTargetTime(context, tz);
+                localTime = getTargetTime(context, tz, deviceTz);
             }
         }
         Log.d(LOG_TAG, "getLocalTime: end", true);
@@ -150,7 +171,8 @@
 
     /**
      * A GregorianCalendar built for a zone starts at the current instant, so this is simply "now"
-     * in epoch milliseconds; the zone affects only how the value is formatted later.
+     * in epoch milliseconds; the zone matters only later, when the value is turned into a calendar
+     * date or formatted.
      */
     private static long getTargetTimeInMillis(TimeZone timeZone) {
         GregorianCalendar cal = new GregorianCalendar(timeZone);
@@ -159,21 +181,63 @@
     }
 
     /**
-     * Formats that instant as a time only, using FORMAT_SHOW_TIME with equal start and end in the
-     * target zone id, then wraps it in parentheses, for example "(9:30 PM)" in a 12-hour locale.
-     */
-    private static String getTargetTime(Context context, TimeZone timeZone) {
+     * Returns a calendar that shows the given instant as seen in the given zone.
+     */
+    private static Calendar getCalendar(TimeZone timeZone, long timeInMillis) {
+        Calendar cal = new GregorianCalendar(timeZone);
+        cal.setTimeInMillis(timeInMillis);
+
+        return cal;
+    }
+
+    /**
+     * Tells whether one instant falls on the same calendar date in both zones. Dates are compared
+     * rather than offsets, because even zones one hour apart disagree about the date for an hour
+     * each day, while distant zones can share it for many hours.
+     */
+    private static boolean isSameCalendarDay(long timeInMillis, TimeZone first, TimeZone second) {
+        Calendar firstCal = getCalendar(first, timeInMillis);
+        Calendar secondCal = getCalendar(second, timeInMillis);
+
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+                && firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Picks the DateUtils flags for the given instant: time only while both zones share a date,
+     * time and short weekday name otherwise.
+     */
+    private static int getTimeFormatFlags(long timeInMillis, TimeZone timeZone,
+            TimeZone deviceTimeZone) {
+        if (isSameCalendarDay(timeInMillis, timeZone, deviceTimeZone)) {
+            return SAME_DAY_FORMAT_FLAGS;
+        }
+
+        return OTHER_DAY_FORMAT_FLAGS;
+    }
+
+    /**
+     * Formats that instant with equal start and end in the target zone id, then wraps it in
+     * parentheses, for example "(9:30 PM)" in a 12-hour locale. When the target zone is on another
+     * calendar date than the device zone, the short weekday name is part of the text, for example
+     * "(Tue 9:30 PM)"; the platform decides its position and punctuation for the locale.
+     */
+    private static String getTargetTime(Context context, TimeZone timeZone,
+            TimeZone deviceTimeZone) {
         if (timeZone == null) {
             return null;
         }
 
         long targetTimeInMillis = getTargetTimeInMillis(timeZone);
+        // Uses the same instant as the formatting below, so the two cannot fall on different sides
+        // of midnight.
+        int formatFlags = getTimeFormatFlags(targetTimeInMillis, timeZone, deviceTimeZone);
 
         final Formatter sb = new Formatter(new StringBuilder(), Locale.getDefault());
 
         String targetTime = "(" +
                 DateUtils.formatDateRange(context, sb, targetTimeInMillis, targetTimeInMillis,
-                        DateUtils.FORMAT_SHOW_TIME, timeZone.getID()).toString() + ")";
+                        formatFlags, timeZone.getID()).toString() + ")";
 
         Log.d(LOG_TAG, "getTargetTime : " + targetTime);
 
